Each time the filter row is built, it takes its chip count from the live category list, then leaves that same list with the code that later looks up keys, item types and chips by index. If the list is changed in place after the row is built, the count and the lookups disagree: an index can run past the end, or a chip can show the wrong category. Both row kinds should keep working from the categories as they stood when the row was built, and pick up later changes the next time it is built.

In both branches the row reads `selectionState.getValue()`, casts it to `List`, and uses that object in four places: `size()` gives the item count, and the object itself goes to `ItemKeyLambda`, `ListItemAccessor` and `FilterChipContent`. The comment in the first branch explains that passing a different list could let indexes run past its end. Using one instance everywhere does rule out mixing two lists, but it does not rule out the one list changing over time.

The count is an `int`, fixed at the moment `items` is called. The three lambdas hold a reference and are probably called later, when the lazy row lays out or composes an index. So the count describes the list at build time while the lookups describe it at call time. If whoever owns the list adds, removes or reorders entries in place, these two views drift apart. I can't tell from this class whether the owner ever does that; it still has to be checked. Nothing here prevents it, though, and the field only promises a `List`, not an immutable one.

Take a list of News, Sports and Kids. Today the row registers 3 items and hands the live list to the lambdas. If Kids is then removed in place, the list has 2 entries but index 2 is still a valid row position, and a plain `get(2)` on it throws an index error. With a copy taken at build time, the count is 3 and index 2 still gives Kids until the row is built again.

The quieter case is an insertion. If Movies is put at the front of the same list after the build, the count stays 3 while index 0 now gives Movies and index 2 gives Sports, so Kids has no chip at all. A key or chip worked out before the insertion then belongs to a different category than one worked out after it. With the copy, indexes 0, 1 and 2 remain News, Sports and Kids for every lookup made from that build.

The fix is therefore to copy the list once, before asking for its size, and to give only the copy to the count and to the three lambdas. Copying separately for each consumer would bring back the problem the existing comment warns about, because a change between two copies would make them differ. A bounds check in the lookups would only hide the out-of-range case and would still let a chip show the wrong category. Wrapping the list as unmodifiable would not help either, since such a wrapper still reflects changes made through the original reference.

Both branches have the same weakness, and their category sections differ only in four numbers: 21, 14, 1 and 0 in the first, 27, 15, 2 and 1 in the second. I could add a copy to each, but then the rule would live in two places and one could lose it later. I prefer one private method, `addCategoryChips`, that takes the scope and those four numbers, makes the copy and calls `items`. The lambda key -632812321 is already the same in both branches, so it moves into the method as it is. The controller and the query state come from the fields the branches already read.

Order matters a little. The category list is currently read after the "all" chip has been added, and the new call stands at that same point, so the items keep their order. The state is still read during the row build, and copying goes through the list's contents at that moment. If the value is a list that tracks its own reads, the copy should register a read just as `size()` does, so a rebuild is probably still triggered the same way.

An empty list gives a count of 0 and no category chips, as now. A null value still fails: today at the `size()` call, afterwards at the copy, in both cases with a null pointer exception. I don't want to turn that into an empty row, because it would change what the field requires. Its comment does name the size call as the point of failure, so it has to be corrected. The copy is also shallow, so the category objects themselves are shared and not frozen.

There is one visible difference. Today, replacing an entry in place can show up in a chip that happens to be composed again without a rebuild; afterwards that waits for the next build. I accept this because the mixed state is exactly the fault. The copy costs one pass over the list per build, which is small for a row of filter chips. It also does not make it safe to change the list from another thread while the copy is being made; that remains the owner's concern.

A test should use a recording scope, build the row for each kind from a mutable list of three categories, then remove one and insert another in place. It should check that the registered count is 3 and that the key and accessor lookups for every index still match the original three. Building again should then show the changed list. A further check should pin down that each kind passes its own four numbers, since a swapped argument is the easiest mistake to make with a shared method.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a horizontal lazy row of filter chips: a leading item from ListItemContent
  * bound to listState, then the "all" chip, then one FilterChipContent per category. The category
- * list is read once from selectionState, and that same list instance feeds the item count, the key
+ * list is read once from selectionState and copied, and that one copy feeds the item count, the key
  * lambda, the ListItemAccessor and the chip lambda, so each index maps to the same category
- * everywhere. Both kind branches build the same row and differ only in the kind numbers and group
+ * everywhere, even if the list in selectionState is changed in place after the row is built.
+ * Both kind branches build the same row and differ only in the kind numbers and group
  * keys they pass to the lambdas they create.
  */
 package app.live;
@@ -18,6 +19,7 @@
 
 import i1.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.functions.Function1;
@@ -43,7 +45,8 @@
 
     /**
      * Holds the category list and is cast to List, so it must hold a non-null List when the row is
-     * built, or the size call fails.
+     * built, or copying it fails. The list may be changed in place later; a row that is already
+     * built keeps the categories it was built with, and the next build picks up the change.
      */
     public final State selectionState;
 
@@ -53,6 +56,29 @@
         this.listState = mutableState;
         this.queryState = readableState;
         this.selectionState = readableState2;
+    }
+
+    /**
+     * Adds one chip per category, working from a copy of the category list taken here.
+     *
+     * The item count is fixed when items is called, but the lambdas look categories up by index
+     * later. With the live list, a change made in place in between could send an index past the end
+     * or to another category, so only the copy may be passed on.
+     *
+     * @param scope the row that receives the chips
+     * @param mappingKind kind of the mapping from a category to its key
+     * @param keyKind kind of the lambda that finds the key for an index
+     * @param accessorKind kind of the ListItemAccessor
+     * @param chipKind kind of the FilterChipContent
+     */
+    private void addCategoryChips(LazyListScope scope, int mappingKind, int keyKind, int accessorKind, int chipKind) {
+        final List categories = new ArrayList<Object>((List<?>) this.selectionState.getValue());
+        // The count and all three lambdas must share this one copy; a second copy could differ.
+        scope.items(
+                categories.size(),
+                new ItemKeyLambda(new MappingLambda(mappingKind), keyKind, categories),
+                new ListItemAccessor(accessorKind, categories),
+                new ComposableLambdaImpl(-632812321, new FilterChipContent(categories, this.controller, this.queryState, chipKind), true));
     }
 
     @Override
@@ -68,12 +94,7 @@
                 final LiveChannelsViewModel liveChannelsViewModel = this.controller;
                 final State readableState = this.queryState;
                 LazyListScope.m($this$LazyRow$iv, new ComposableLambdaImpl(854120107, new AllChipContent(liveChannelsViewModel, readableState, 0), true), 3);
-                List categories = (List) this.selectionState.getValue();
-                final LiveChannelsViewModel liveChannelsViewModel2 = this.controller;
-                final State readableState2 = this.queryState;
-                // FilterChipContent takes the same categories list whose size is given here; if a
-                // different list were passed, indexes could run past its end.
-                $this$LazyRow$iv.items(categories.size(), new ItemKeyLambda(new MappingLambda(21), 14, categories), new ListItemAccessor(1, categories), new ComposableLambdaImpl(-632812321, new FilterChipContent(categories, liveChannelsViewModel2, readableState2, 0), true));
+                addCategoryChips($this$LazyRow$iv, 21, 14, 1, 0);
                 return Unit.INSTANCE;
             default:
                 LazyListScope $this$LazyRow$iv2 = (LazyListScope) $this$LazyRow;
@@ -83,12 +104,9 @@
                 final LiveChannelsViewModel liveChannelsViewModel3 = this.controller;
                 final State readableState3 = this.queryState;
                 LazyListScope.m($this$LazyRow$iv2, new ComposableLambdaImpl(8548903, new AllChipContent(liveChannelsViewModel3, readableState3, 1), true), 3);
-                List categories2 = (List) this.selectionState.getValue();
-                final LiveChannelsViewModel liveChannelsViewModel4 = this.controller;
-                final State readableState4 = this.queryState;
-                // This branch uses the same lambda key as the first branch, but its own key
-                // mapping, accessor kind and chip kind.
-                $this$LazyRow$iv2.items(categories2.size(), new ItemKeyLambda(new MappingLambda(27), 15, categories2), new ListItemAccessor(2, categories2), new ComposableLambdaImpl(-632812321, new FilterChipContent(categories2, liveChannelsViewModel4, readableState4, 1), true));
+                // This branch adds its chips the same way as the first branch, but with its own key
+                // mapping, key kind, accessor kind and chip kind.
+                addCategoryChips($this$LazyRow$iv2, 27, 15, 2, 1);
                 return Unit.INSTANCE;
         }
     }
